The drawing wrapper reader gives no sign of what it did with the input. Child elements other than spTree are skipped without a trace. A second spTree silently replaces the first. Input that ends before the wrapper's end tag looks the same as a complete element. A wrapper with no spTree child leaves nothing for writeXml to write, and the only sign is a later NullPointerException. I want diagnostics through the standard Java logging facility that make each of these cases visible, while parsing and writing results stay exactly as they are today.

The reader method saves the local name of the wrapper on entry and calls the empty readAttributes. It returns at once for an empty element. Otherwise it loops until it meets the end element (node type 15) with the saved name, or until readNext reports no more input. A child named spTree becomes a new GroupShape and overwrites whatever was there before. Every other element is passed to skip(), and the flag makes the next iteration reuse the node the reader already stands on. None of these branches reports anything. Unsupported children disappear, a duplicate spTree discards the earlier group, and running out of input is not told apart from a proper end tag.

The most costly of these is a missing spTree. The comment on initRequiredChildren says writeXml calls spTree.writeXml without a null check, and that the default constructor relies on the empty group put there. The reader constructor probably does not get that default, because readFrom most likely does not call resetState. I still have to check that. If it holds, a wrapper without an spTree child leaves the field null. The failure then shows up much later as a bare NullPointerException in writeXml, far from the input that caused it. A diagnostic at read time, and another just before the write, ties the failure to its cause.

I use java.util.logging with one static Logger named after the class. It is in the standard library, so it adds no dependency, and callers can switch it on per class. I considered throwing an IllegalStateException for a missing spTree, or refusing to read a duplicate. Both would change behaviour that the drawing code depends on today. It builds these objects from readers and writes them out, and the task wants results unchanged. So every new line only logs. Control flow, the returned object and the exceptions stay as they are.

Levels follow how unusual each case is. A skipped child is normal for a format with extension elements, so it goes out at FINE. A second spTree means data is being dropped, so it is a WARNING naming the wrapper and the ordinal of the spTree child. Input that ends early is a WARNING. A missing spTree after reading is a WARNING that says writing will fail. In writeXml, a null spTree is logged at SEVERE just before the existing call fails. FINE messages are wrapped in isLoggable checks so that the Object arrays are not built when nothing listens.

One detail matters in the skip branch. The name of the skipped child has to be read before skip() runs, because afterwards the reader stands on the next node. That is the same reason the flag exists. The log call therefore comes before skip(). In the spTree branch the counter is incremented before the GroupShape is built, so the warning names the child that is about to replace the earlier one.

For the end-of-input case I call xmlReader.isEof() after the loop. The loop condition already uses that method, so calling it again is safe. When the loop ends on the matching end tag, the reader has just produced a node and isEof() should be false. When it ends because readNext returned false, isEof() is probably true. I avoid calling getNodeType() after a failed readNext, because that may not be defined at end of input. After the loop I also check for a null spTree and emit one FINE summary with the number of spTree children and skipped elements. The null check goes into a small private helper, because the early return for an empty element needs the same warning. An empty wrapper read through the reader constructor never gets an spTree either.

Here are two example inputs. The first is a wrapper named drawing holding an unknown element foo followed by two spTree children. Today the result is a parser holding the second group and no output at all. With the change, FINE reports skipping foo of drawing. A WARNING says that drawing holds spTree child number 2 and that the earlier group is discarded. FINE then sums up 2 spTree children and 1 skipped element. The object is the same as before. The second input is a drawing start tag with one spTree child, where the input ends without the closing tag. Today the loop stops quietly. Now a WARNING says that input ended before the end tag of drawing.

Empty wrappers need care. The current code returns before reading any child, and it still does. The new lines log at FINE and warn only if spTree is still null, which keeps any group already in place untouched. In writeXml, the unused p argument and the namespace declaration logic stay as they are. One FINE line records the element name, and the SEVERE line guards nothing. It only explains the NullPointerException that follows. That makes the comment in initRequiredChildren inaccurate, because writeXml now does look at a null spTree. I reword it to say that writeXml only logs the absence and then calls spTree.writeXml anyway.

A test should install a Handler on the logger named after ShapeTreeParser and collect the records. It should check that a second spTree gives exactly one WARNING. It should check that a truncated input gives the end-of-input warning. It should check that a well-formed wrapper with one spTree gives no WARNING or SEVERE records. It should check that a wrapper with no spTree warns at read time. For each case it should also confirm that getSpTree() returns the same object it returns now, so the diagnostics are shown to have no effect on the parse.

The message texts are new and nothing reads them, so changing them later breaks no stored format. The public names, the constructors, getSpTree and the writeXml signature stay the same, so the drawing code that builds, fills and writes these objects compiles and behaves as before.

@@ -11,18 +11,30 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShapeTreeParser extends ElementBase {
     private GroupShape spTree;
 
     private static final NameTable elementNames = new NameTable("spTree");
+
+    private static final Logger LOGGER = Logger.getLogger(ShapeTreeParser.class.getName());
 
     @Override
     protected void readXml(XmlReader xmlReader) {
         String localName = xmlReader.getLocalName();
         readAttributes(xmlReader);
         if (xmlReader.isEmptyElement()) {
+            // An empty wrapper has no spTree child, so nothing replaces the current group.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Element {0} is empty; no spTree child read", localName);
+            if (this.spTree == null)
+                reportMissingSpTree(localName);
             return;
         }
+        int spTreeCount = 0;
+        int skippedCount = 0;
 
         // after skip() the reader already stands on the next node; node type 15 is an end element, 1 an element
         boolean flag = false;
@@ -36,14 +48,35 @@
             switch (elementNames.indexOf(xmlReader.getLocalName())) {
                 case 0:
                     // A later spTree child replaces an earlier one, so only the last is kept.
+                    spTreeCount++;
+                    if (spTreeCount > 1)
+                        LOGGER.log(Level.WARNING,
+                                "Element {0} holds spTree child number {1}; the earlier group is discarded",
+                                new Object[] { localName, spTreeCount });
                     this.spTree = new GroupShape(xmlReader);
                     break;
                 default:
+                    // The name has to be taken before skip() moves the reader on.
+                    skippedCount++;
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.log(Level.FINE, "Skipping unsupported child {0} of {1}",
+                                new Object[] { xmlReader.getLocalName(), localName });
                     xmlReader.skip();
                     flag = true;
                     break;
             }
         }
+        if (xmlReader.isEof())
+            LOGGER.log(Level.WARNING, "Input ended before the end tag of element {0}", localName);
+        if (this.spTree == null)
+            reportMissingSpTree(localName);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Read element {0}: {1} spTree child(ren), {2} other child element(s) skipped",
+                    new Object[] { localName, spTreeCount, skippedCount });
+    }
+
+    private void reportMissingSpTree(String localName) {
+        LOGGER.log(Level.WARNING, "Element {0} has no spTree child; writing this instance will fail", localName);
     }
 
     private void readAttributes(XmlReader xmlReader) {}
@@ -66,14 +99,17 @@
 
     @Override
     protected void initRequiredChildren() {
-        // writeXml calls spTree.writeXml with no null check, so an instance built without a reader
-        // needs this empty group in place.
+        // writeXml only logs a missing spTree and then calls spTree.writeXml anyway, so an instance
+        // built without a reader needs this empty group in place.
         this.spTree = new GroupShape();
     }
 
     @Override
     public void writeXml(String p, XmlWriter xmlWriter, String s) {
-
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Writing element dsp:{0}", s);
+        if (this.spTree == null)
+            LOGGER.log(Level.SEVERE, "Cannot write element {0}: no spTree group is present", s);
         xmlWriter.writeStartElement("dsp", s, "http://schemas.microsoft.com/office/drawing/2008/diagram");
         // The p argument is not used. The a and r prefixes are declared only when the writer has
         // no prefix bound to them yet, which avoids a second declaration when an ancestor already
